Tokens drop or corrupt score information without a trace. A penaltyPM outside 0 to 1 is ignored silently. An SW that is NaN or infinite is accepted, at construction or later, without a word. One bad feature can spoil a whole harvest with no hint of which one it was, and a token without a score history quietly records nothing.

Make these situations visible through standard Java logging: real trouble as warnings that do not repeat every cycle for the same bad score, routine detail only at fine levels. Messages should show the token's current state. Scores, accepted values and toString output must stay the same.

The token holds the numbers that everything else in a stomp depends on: SW, TCD, penaltyPM and the score history. When one of them goes wrong today, nothing says so. The symptom then shows up far from the cause, probably as an odd ranking or an odd resolution, and whoever investigates has to step through cycles to find the token responsible. So the need is for diagnostics at the points where information is lost or spoiled, without altering any of the arithmetic.

The clearest case is setPenaltyPM. It assigns only when the argument is at least 0 and at most 1, and otherwise falls through. With penaltyPM at 1, a call with 1.5 leaves it at 1 and the caller learns nothing. NaN behaves the same way, because both comparisons are false for it. Afterwards the same call still leaves 1 in place, but a warning names the rejected 1.5 and the 1 that is kept. I don't want to throw or clamp here: either would change what existing callers get, and the request is only for visibility.

setSW is the opposite case: it accepts anything. A NaN assigned there is stored and stays until something overwrites it. That matters because every ordered comparison with NaN is false, and the program sorts tokens in descending order by negating compareTo. A NaN weight therefore probably makes a token look equal to its neighbours and leaves the order dependent on arrival. The value still has to be stored, since refusing it would be a behaviour change, but the moment it arrives is the moment worth reporting.

For setSW I report only the step from finite to non-finite. Once a token is broken, later cycles will probably keep setting NaN, and one warning per token per cycle would bury the first and only useful message. If SW goes from 0.4 to NaN there is one warning, showing a state line that still holds 0.4 because the check runs before the assignment. A second NaN is silent. If the weight recovers to 0.2 and breaks again, that is a new event and is reported again.

Rejected penalties are different, and I leave them without that suppression. Each rejected call is a separate request that had no effect, and the stored value stays as it was, so there is no transition to hang a once-only rule on. The javadoc for the parameter also says only that it is the value to set, which is incomplete, so it should state the range and say that other values are reported and ignored.

The constructor needs the same check, because a token can be born with a bad weight and then setSW would see no transition from finite. A non-finite starting SW is a warning. A token starting without features is only a FINE message: the features may be replaced by the expansion later, and other code in the program already tests for null features, so it is a known state and not a fault. A null initialSW still fails on unboxing exactly as it does now, since that happens before any of the new checks.

Harvest is the most interesting place. It resets TCD to 0, adds what each feature returns and multiplies the sum by penaltyPM. If three features return 0.5, NaN and 0.25 with a penalty of 0.5, TCD ends as NaN and nothing tells which feature caused it. Under the new behaviour TCD is still NaN, but the warning points at position 1, counting from zero. That position is the thing an investigator needs first, and it can only be known inside the loop.

Finding it is cheap, because a float sum that has become infinite or NaN never becomes finite again by adding more to it. Checking the running TCD after each addition and remembering the first position where it fails is therefore enough. I prefer that to storing each returned value in a local of my own, because the existing compound assignment then stays untouched and there is no question of a different type or rounding creeping into the sum. It also catches the case where finite contributions overflow together.

The warning in Harvest follows the same once-only idea, by looking at whether TCD is finite before it is reset. Multiplying by the penalty cannot repair a non-finite sum: infinity times 0.5 is still infinity, and infinity times 0 is NaN. So a broken harvest leaves a broken TCD behind, and the next harvest can recognise that the trouble has already been reported. For someone who wants every cycle, the FINER trace still shows each one.

That trace also exposes the effect of the penalty. With two features returning 0.5 and 0.25 and a penalty of 0.5, TCD is 0.375 today and stays 0.375. The FINER message additionally gives the sum of 0.75 before the penalty, which makes it obvious whether a low score comes from weak features or from toxification. When features is null, Harvest returns before the reset, so TCD keeps whatever it held. That is easy to misread as a fresh result, so the trace says explicitly that the value is left as it was. I don't change it, because something may rely on it.

addScoreHistory adds SW only when a list exists and otherwise does nothing. A missing list may well be a deliberate choice to save memory, so a warning would be wrong. A FINER message is enough to explain an absent history to someone who is looking for it, and it costs one level check for everyone else.

Most of these messages want the same context, so a single one-line description of the token is worth having: ID, mpos, SW, TCD, penaltyPM, ngramScore, number of features and length of the history. Extending toString would be the obvious shortcut, but its annotation promises thread safety on the ground that it reads only the final senseTypeID, and callers may use its text as an ID. So the description is separate, protected, and its comment says that it reads changeable fields and belongs to the thread working on the token.

For the mechanism I use java.util.logging, which needs no new dependency and whose default configuration shows warnings and hides FINE and below. The description is built with a StringBuilder, so the fine messages sit behind isLoggable and no text is built when they are off. In Harvest the level is read once at the top. What remains in normal running is a finite check per feature, which is negligible beside the work of harvesting. For that check I combine Float.isNaN and Float.isInfinite, which are available in any Java version the project may target.

Tests should attach a handler to the class's logger and pin down both halves. On the message side: a penalty of 1.5 gives one warning, NaN set twice through setSW gives one warning, and a harvest with a bad second feature names position 1. On the value side: penaltyPM is still 1, SW is NaN after the call, 0.375 is still the harvest of the finite example, and toString still returns the bare ID. A run with the level at WARNING should stay silent for healthy tokens, including those without features or history.

@@ -4,6 +4,8 @@
 import Twingo.codeAnnotations.ThreadSafe;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norrania.Grammar.enum_MPOS;
 
@@ -13,6 +15,11 @@
  *
  */
 public class senseToken  implements  Comparable<senseToken> {
+	/**
+	 * WARNING: lost or spoiled scores; FINE and FINER: routine detail
+	 */
+	private static final Logger log = Logger.getLogger(senseToken.class.getName());
+
 	/** ID of the stored senseType mirrored in the token **/
 	public final int senseTypeID;
 	public final enum_MPOS mpos;
@@ -39,6 +46,12 @@
 		this.SW = initialSW;
 		this.mpos = mpos;
 		this.features = features;
+
+		if (!isFiniteWeight(SW))
+			log.warning(describeState() + " starts with a non-finite SW");
+		// not a fault: the expansion may still supply the features
+		if (getFeaturesCount() == 0 && log.isLoggable(Level.FINE))
+			log.fine(describeState() + " starts without features");
 	}
 
 	@Override
@@ -97,16 +110,23 @@
 	 *            the SW to set
 	 */
 	public final void setSW(final float newval) {
+		// only the step from finite to non-finite is reported, not the repeats
+		if (!isFiniteWeight(newval) && isFiniteWeight(SW))
+			log.warning(describeState() + " receives a non-finite SW: " + newval);
 		SW = newval;
 	}
 
 	/**
 	 * @param pmp
-	 *            the penaltyPM to set
+	 *            the penaltyPM to set, from 0 to 1;
+	 *            any other value is reported and ignored
 	 */
 	public final void setPenaltyPM(float pmp) {
 		if (pmp >= 0 && pmp <= 1)
 			penaltyPM = pmp;
+		else
+			log.warning(describeState() + " rejects penaltyPM " + pmp
+					+ ", it must lie from 0 to 1; keeping " + penaltyPM);
 	}
 
 	/** Investing consists in distributing Sw to linked trigger-senses
@@ -122,14 +142,35 @@
 	 *  
 	 */
 	protected void Harvest() {
-		if (features == null) return;
+		final boolean tracing = log.isLoggable(Level.FINER);
+		if (features == null) {
+			if (tracing)
+				log.finer(describeState() + " has no features to harvest; TCD is left as it was");
+			return;
+		}
+
+		// a TCD that is already non-finite was reported by an earlier harvest
+		final boolean wasFinite = isFiniteWeight(TCD);
+		int brokenAt = -1; // first feature that made the sum non-finite
+		int position = 0;
 
 		TCD = 0;
-		for (featureToken fTkn : features)
+		for (featureToken fTkn : features) {
 			TCD += fTkn.Harvest();
+			if (brokenAt < 0 && !isFiniteWeight(TCD))
+				brokenAt = position;
+			position++;
+		}
+		final float unpenalizedTCD = TCD;
 
 		// automatically toxified by permanent penalties
 		TCD *= penaltyPM;
+
+		if (brokenAt >= 0 && wasFinite)
+			log.warning(describeState() + " harvested a non-finite TCD, first seen at feature position "
+					+ brokenAt);
+		if (tracing)
+			log.finer(describeState() + " harvested; TCD before penalty: " + unpenalizedTCD);
 	}
 
 	/** adds the value of the SW to the scoreHistory
@@ -138,7 +179,38 @@
 	protected final void  addScoreHistory() {
 		if (scoreHistory != null) {
 			scoreHistory.add(SW);
+		} else if (log.isLoggable(Level.FINER)) {
+			log.finer(describeState() + " keeps no score history; SW is not recorded");
 		}
+	}
+
+	/** one line on the current state of the token, meant for log messages.
+	 *
+	 *  Unlike toString() it reads the changeable fields, so it should only
+	 *  be called from the thread that works on the token.
+	 *
+	 * @return the ID, the mpos, the scores and the sizes
+	 */
+	protected String describeState() {
+		final StringBuilder sb = new StringBuilder("sense ");
+		sb.append(senseTypeID);
+		sb.append(" (").append(mpos).append(")");
+		sb.append(" SW=").append(SW);
+		sb.append(" TCD=").append(TCD);
+		sb.append(" penaltyPM=").append(penaltyPM);
+		sb.append(" ngramScore=").append(ngramScore);
+		sb.append(" features=").append(getFeaturesCount());
+		sb.append(" history=");
+		if (scoreHistory == null) sb.append("none");
+		else sb.append(scoreHistory.size());
+		return sb.toString();
+	}
+
+	/**
+	 * @return false for NaN and for both infinities
+	 */
+	private static boolean isFiniteWeight(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
